The scanner asks for the camera and, on many devices, both storage permissions as soon as it opens, and refuses to scan if any one is declined. Scanning only needs the camera, so someone who declines photo access is left with an idle scanner.

Opening the scanner should ask for the camera alone. Storage access should be asked for when the user opens the photo picker, and only where it is requested today. Granting it opens the picker; declining keeps the picker closed and leaves scanning alone. An interrupted permission request must not count as granted.

The permission step treats three separate permissions as one. requestCameraPermissions, despite its name, collects the camera plus WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, whichever are not yet held, and sends them off under request code 10001. The result handler then loops over the grants and returns at the first one that is not PERMISSION_GRANTED, so startScanning is reached only when everything asked for is granted.

That couples the camera to something it does not need. Reading a QR code from the preview takes the camera permission; the storage pair matters only for choosing a photo. Someone who is happy to grant the camera but not their files gets a scanner that stays idle, with nothing pointing to the storage answer as the cause.

A concrete case is a device on API 30 with an app target of 30, where the camera is already granted and both storage permissions are declined. Today the list becomes the write and read permissions, requestCameraPermissions returns true, and onStart does not start scanning. If the user declines again, the results are -1 and -1, the loop returns on the first, and the camera is never used although it is permitted. With the new code the camera check finds nothing missing, requestCameraPermissions returns false, and onStart calls startScanning straight away.

The smallest fix would be to keep the joint request and look only at the camera's entry in the result. I don't like it, because it still confronts people with a storage question when they open a scanner, and because in the case above the camera is not even in the request, so the handler would have to fall back on a separate check. Asking for each permission at the moment it is needed removes both problems and makes the storage question understandable, since it follows a tap on the photo control.

So I split the request by purpose. requestCameraPermissions keeps its name, visibility and return meaning, but asks for the camera alone. A private counterpart asks for the storage pair. Both go through one helper that takes a request code and the wanted permissions, keeps the existing test that device and target are both at API 23 or higher, collects whatever is missing and issues the request. I would rather reuse that existing body than write the version test and the array copy twice.

The storage exemption has to move along with the storage request. Today the two storage permissions are skipped only when the device and the target are both at TIRAMISU or higher. I keep exactly that condition, now as an early return of false in the storage method. On device 34 with target 33 the picker opens without any question; on device 34 with target 32 the storage pair is still requested, only later than before.

For the picker, openPhotoPicker becomes the gate. It asks for storage and, if no request was needed, launches the picker at once; otherwise it leaves the launch to the permission result. The intent code moves into a private launchPhotoPicker so the handler can start the picker after a grant without going through the check again. Putting the gate inside openPhotoPicker, instead of at the place where the click is handled, means any other caller of that public method gets the same treatment.

The result handler now needs to tell two requests apart, so storage gets its own code, 10002, next to the existing 10001, and both become named constants. A camera grant starts scanning and a storage grant opens the picker. A storage refusal does nothing further: it neither starts nor stops the scanner, so a preview that is already running is left as it is.

There is a second flaw in the same loop. Android reports an interrupted request with empty arrays, and it also answers that way when a request is made while another is still pending. With grantResults of length 0 the present loop runs zero times, nothing returns early, and startScanning is called although nobody has granted anything. Splitting the requests makes an overlap a little more likely, for example a storage question still open when onStart asks for the camera, so I start from granted being true only if there is at least one result. An empty array then leads to no action under either code, and the answer to the request that is still open can arrive later and be handled normally.

The launch after a grant depends on the request code alone and not on a field remembering that the user wanted a photo. If the activity is recreated while the dialog is up, the new instance can still act on the result, because nothing needed for the decision lives in the old one. A pending flag would have to be saved and restored to give the same behaviour.

One difference users may notice is that the picker no longer opens while storage access is missing on devices where it is required. At present openPhotoPicker starts PhotoSelectorActivity without looking at permissions at all. If the user has chosen not to be asked again, a tap leads to an immediate refusal and no picker. I accept that here, since a picker that cannot read photos is of little use; a message explaining it would need new text and can be considered separately.

A declined camera behaves as it does now: the scanner stays idle until onStart runs again and asks anew. The picker can still be tapped in that state, as today. The header comment says that starting a scan also sets up the image loader, so whether photo selection fully works without a started scan still has to be checked, but this change does not alter it.

On compatibility, ScannerStartTask takes the activity in its constructor and keeps it in a public field, so it probably calls one of the activity's public methods. requestCameraPermissions, startScanning and openPhotoPicker all keep their signatures, so it compiles as before. The comments that say scanning waits for every permission become wrong, both in the file header and in onStart, and the remark in the version check that scanning starts at once no longer fits a shared helper, so I correct all three.

Tests should pin down the combinations. With the camera held and storage missing, onStart starts scanning and issues no request. With the camera missing, the request contains only the camera under 10001. On API 30 with target 30, openPhotoPicker without storage requests the two storage permissions under 10002 and launches nothing; results of 0 and 0 launch the picker once, while 0 and -1 launch nothing and leave startScanning uncalled. With device and target both at 33, the picker launches immediately. Finally, an empty result array under either code must trigger neither scanning nor the picker.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen QR scanner. onCreate places a camera scanner view inside content_frame and
  * wires the close, photo-picker and flash controls. A layout named in the serialized config can
- * replace the control panel. Scanning starts in onStart once the needed permissions are held,
- * either at once or after the permission callback reports that all were granted. Starting
+ * replace the control panel. Scanning starts in onStart once the camera permission is held,
+ * either at once or after the permission callback reports that it was granted. Storage
+ * permissions are asked for only when the photo picker is opened, and denying them does not
+ * affect scanning. Starting
  * registers a broadcast receiver for close and flash actions, makes this activity the scan result
  * handler and sets up the image loader; onStop unregisters the receiver. Scan results and close
  * events go to the callback held by ScanCallbackManager. Close code 1 comes from the back press or
@@ -53,6 +55,11 @@
  */
 public class IGGQRCodeScannerActivity extends Activity implements View.OnClickListener, ZXingScannerView.a_2 {
 
+    // Request code for the camera permission, asked for when the scanner starts
+    private static final int REQUEST_CAMERA_PERMISSION = 10001;
+    // Request code for the storage permissions, asked for when the photo picker is opened
+    private static final int REQUEST_STORAGE_PERMISSIONS = 10002;
+
     // Scanner view
     public ZXingScannerView scannerView;
     // Close view
@@ -122,7 +129,7 @@
         // Request camera permissions
         boolean requestedCameraPermissions = requestCameraPermissions();
         // true means a request is pending, and onRequestPermissionsResult starts scanning only if
-        // every permission is granted. false means nothing was needed, so scanning starts now.
+        // the camera is granted. false means nothing was needed, so scanning starts now.
         // onStart runs on each return to the foreground, so each start registers a fresh receiver,
         // and onStop unregisters it.
         if (!requestedCameraPermissions) {
@@ -233,49 +240,69 @@
     }
 
     /**
-     * Request camera and storage permissions.
+     * Request the camera permission, the only one that scanning needs.
      * @return true if a permission request was issued
      */
+    public final boolean requestCameraPermissions() {
+
+        return requestMissingPermissions(REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Request the storage permissions needed for picking a photo.
+     * @return true if a permission request was issued
+     */
+    private boolean requestStoragePermissions() {
+
+        // Legacy storage permissions can no longer be granted on API 33+ when targeting it, so
+        // they are left out only when the device and the target are both at API 33 or higher.
+        // For example, device 34 with target 33 asks for nothing, while device 34 with target 32
+        // asks for both storage permissions.
+        int targetVersion = getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && targetVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return requestMissingPermissions(REQUEST_STORAGE_PERMISSIONS,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Request those of the wanted permissions that are not granted yet.
+     * @param requestCode code that onRequestPermissionsResult receives with the answer
+     * @param wantedPermissions permissions to check and, if missing, to request
+     * @return true if a permission request was issued
+     */
     @TargetApi(23)
-    public final boolean requestCameraPermissions() {
+    private boolean requestMissingPermissions(int requestCode, String... wantedPermissions) {
 
         // Compare target API level
         boolean needCompatRuntimePermissions = false;
         int targetVersion = getApplicationInfo().targetSdkVersion;
         // Runtime permissions are requested only when both the device and the app's target are at
-        // API 23 or higher. Otherwise the method reports no request, and scanning starts at once.
+        // API 23 or higher. Otherwise the method reports no request, and the caller goes ahead.
         if ( (Build.VERSION.SDK_INT >= 23) && (targetVersion >= 23) ) {
             needCompatRuntimePermissions = true;
         }
 
-        // Request for camera permissions
+        // Request the missing permissions
         if (needCompatRuntimePermissions) {
-            // Only permissions not yet granted are collected. Storage permissions are left out
-            // only when the device and the target are both at API 33 or higher. For example,
-            // device 34 with target 33 asks for the camera alone, while device 34 with target 32
-            // also asks for both storage permissions.
+            // Only permissions not yet granted are collected.
             List<String> permissions = new ArrayList<String>();
-            // Legacy storage permissions can no longer be granted on API 33+ when targeting it.
-            boolean needStoragePermissions = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && targetVersion >= Build.VERSION_CODES.TIRAMISU);
-            if (checkSelfPermission(Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (needStoragePermissions && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (needStoragePermissions && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            for (String permission : wantedPermissions) {
+                if (checkSelfPermission(permission)!=PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
             if (permissions.size() == 0) {
                 return false;
             } else {
-                // The list is copied into an array for requestPermissions. Request code 10001 is
+                // The list is copied into an array for requestPermissions. The request code is
                 // matched in onRequestPermissionsResult.
                 String[] permissionArray = new String[permissions.size()];
                 for (int i=0; i<permissions.size(); i++) {
                     permissionArray[i] = permissions.get(i);
                 }
-                requestPermissions(permissionArray, 10001);
+                requestPermissions(permissionArray, requestCode);
                 return true;
             }
         } else {
@@ -284,9 +311,21 @@
     }
 
     /**
-     * Open photo picker.
+     * Open photo picker, asking for the storage permissions first if they are missing.
      */
     public void openPhotoPicker() {
+
+        // true means a request is pending, and onRequestPermissionsResult launches the picker
+        // only if storage access is granted. false means nothing was needed.
+        if (!requestStoragePermissions()) {
+            launchPhotoPicker();
+        }
+    }
+
+    /**
+     * Launch the photo picker activity. Storage access has been settled before.
+     */
+    private void launchPhotoPicker() {
 
         Intent intent = new Intent(this, PhotoSelectorActivity.class);
         // Request code 0 ties this launch to the 0x00 check in onActivityResult.
@@ -296,15 +335,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denied permission returns without starting scanning. The scanner then stays
-        // idle until onStart runs again and asks anew.
-        if (requestCode == 10001) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
-            startScanning();
+        // An interrupted request reports no results at all, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // Without the camera the scanner stays idle until onStart runs again and asks anew.
+            if (granted) {
+                startScanning();
+            }
+        } else if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            // Without storage access only the picker stays closed. Scanning is not affected.
+            if (granted) {
+                launchPhotoPicker();
+            }
         }
     }
 
